Opening the security settings screen spends more time than it needs to in bind. Every required child is looked up separately from the root, so the same view tree is walked again for each of the six ids, and a missing view at the end costs a full extra walk on top. The tree should be walked once per bind. The found views, the order in which absences are reported, the exception messages and the behaviour on a root or child of the wrong type must all stay exactly as they are today.

Today bind resolves its six required children with six separate calls to rootView.findViewById, one per id, in a fixed order: ly_bind_mobile, ly_modify_pwd, ly_revoke_account, ly_tlb, space_revoke_account, tv_tip_bind. Each call starts at the root and searches depth first until it hits a view with that id. The labeled block missingId exits on the first null and leaves that id in `id`, so the NullPointerException always names the first absent id in that order.

The cost comes from the repetition. Six independent searches over the same tree mean the views near the top are visited up to six times, and a view that sits late in the tree is reached only after a walk over most of the layout. For a tree of N views, the six lookups can visit up to six times N views in the worst case, while a single walk never needs more than N. bind runs every time SettingSecurityActivity creates its binding through MVPActivity, so this work lands on the path that puts the screen on display.

What I want is one pre-order walk from the root that fills an array of found views, one slot per required id, followed by the same ordered checks as now, only reading from that array instead of searching. The walk can stop descending as soon as every slot is filled, so on a healthy layout it usually ends before the last subtrees are visited.

The walk has to return what findViewById would have returned for each id, and the framework's search checks the view itself first, then its children in index order, recursing depth first. My helper does the same: it compares the current view's id against the required ids, records it only if that slot is still empty, and then recurses into children from index zero upward. Because a slot is filled only once, a layout with a duplicated id gets the first match in pre-order, which is the view findViewById returns. The root itself is checked too, exactly as rootView.findViewById checks its own id.

A view with no id, View.NO_ID, can never match a resource id, so the helper skips the comparison for it. Within one view, the loop over REQUIRED_IDS stops after the first match; the ids come from six distinct resource names, so they are distinct and a view can fill at most one slot.

Ordering of failures stays put. The missingId block keeps its exact structure: it assigns `id`, reads the slot, breaks on null, in the same order as today. So if both ly_modify_pwd and tv_tip_bind are absent, the walk finds neither, the block breaks at ly_modify_pwd, and the message is still "Missing required view with ID: " followed by that id's resource name, just as with the present lines.

Type errors also stay where they are. The local declarations keep their types, LinearLayout, TextView and Space, and each slot is cast at the same point in the sequence where the generic findViewById would have cast it. A view with the right id but the wrong class still throws ClassCastException at its own step, and a null slot casts to null without error and then hits the break. The ly_tlb slot stays a plain View handed to LayoutTitleBarBinding.bind, so the nested binding is still created at the same step, after the three earlier checks and before the Space check. The final cast of rootView to LinearLayout is untouched, so a wrong root type still throws ClassCastException only after every lookup has succeeded, as the comment there says.

I considered keeping findViewById but searching from a closer ancestor, for instance resolving the title bar first and then searching within it. That depends on the shape of the layout, which this class does not control, and it would tie the binding to a nesting that can change without any of these ids changing. A single walk from the root relies only on the ids, like the present code.

I also considered a map from id to view. With six ids, a linear scan over a small int array per visited view is cheaper than boxing keys and hashing, and the fixed index constants let bind read each slot directly with no lookup at all.

For the indices I add named constants alongside REQUIRED_IDS, in the same order the block checks them, so each slot read in bind says which view it expects. The array is built once when the class loads. The only added per-call allocation is the six-element array of found views.

One difference from the framework search needs a note. findViewById skips children flagged as the root of their own namespace, and views can override their traversal; a plain walk over getChildAt does neither. A settings screen made of layouts, text views and a space probably contains nothing like that, but it is worth checking in the layout that nothing embedded there, for example a hosted window, carries one of these ids. Recursion depth is the same as the framework's own recursive search, so the stack is not a concern.

As an example, take a layout where all six views exist. Today that means six searches from the root, each ending at its match; with the new lines there is one walk that stops the moment tv_tip_bind, or whichever required view comes last in pre-order, is recorded, and the binding holds the same six objects. Now take a layout without space_revoke_account. Today bind performs four successful searches, then one full failing walk for space_revoke_account, and throws naming that id. With the new lines it makes one full walk, since the count of remaining views never reaches zero, then the block passes the first four checks, builds the title bar binding, breaks at space_revoke_account and throws the same NullPointerException with the same text.

The class header comment says bind resolves the children one id at a time, which is no longer how lookup works, so I reword it to say the children are gathered in one walk and then checked id by id in a fixed order. A test should pin down that a complete layout yields the same six views findViewById returns, including when an id appears twice; that each single missing id, and a pair of missing ids, produces the message for the earliest one in check order; that a view of the wrong class for its id still raises ClassCastException at its step; and that a non-LinearLayout root with every child present still raises ClassCastException rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds the security settings screen's root LinearLayout and its required children, including a
  * Space and a nested title bar binding. Creation goes through inflate, which inflates the layout
- * detached and optionally adds it to a parent, then through bind, which resolves the children one
- * id at a time. bind returns only a fully populated object. The first absent id stops it with a
+ * detached and optionally adds it to a parent, then through bind, which gathers the children in a
+ * single walk of the view tree and then checks them one id at a time, in a fixed order. bind
+ * returns only a fully populated object. The first absent id in that order stops it with a
  * NullPointerException carrying that id's resource name.
  */
 package com.dralano.ketang.databinding;
@@ -21,6 +22,29 @@
 import edu.dralano.ketang.R;
 
 public final class ActivitySettingSecurityBinding implements ViewBinding {
+  // Positions in REQUIRED_IDS and in the array of views bind collects, in the order bind checks
+  // them.
+  private static final int BIND_MOBILE_INDEX = 0;
+
+  private static final int MODIFY_PWD_INDEX = 1;
+
+  private static final int REVOKE_ACCOUNT_INDEX = 2;
+
+  private static final int TITLE_BAR_INDEX = 3;
+
+  private static final int REVOKE_ACCOUNT_SPACE_INDEX = 4;
+
+  private static final int TIP_BIND_INDEX = 5;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.ly_bind_mobile,
+      R.id.ly_modify_pwd,
+      R.id.ly_revoke_account,
+      R.id.ly_tlb,
+      R.id.space_revoke_account,
+      R.id.tv_tip_bind
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -84,42 +108,47 @@
 
   @NonNull
   public static ActivitySettingSecurityBinding bind(@NonNull View rootView) {
+    // One pre-order walk finds every required view, the same ones findViewById from the root would
+    // return, instead of walking the tree again for each id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+
     // On a missing view, leave the block with that view's id in `id`.
     int id;
     missingId: {
       id = R.id.ly_bind_mobile;
-      LinearLayout bindMobileLayout = rootView.findViewById(id);
+      LinearLayout bindMobileLayout = (LinearLayout) found[BIND_MOBILE_INDEX];
       if (bindMobileLayout == null) {
         break missingId;
       }
 
       id = R.id.ly_modify_pwd;
-      TextView modifyPwdText = rootView.findViewById(id);
+      TextView modifyPwdText = (TextView) found[MODIFY_PWD_INDEX];
       if (modifyPwdText == null) {
         break missingId;
       }
 
       id = R.id.ly_revoke_account;
-      TextView revokeAccountText = rootView.findViewById(id);
+      TextView revokeAccountText = (TextView) found[REVOKE_ACCOUNT_INDEX];
       if (revokeAccountText == null) {
         break missingId;
       }
 
       id = R.id.ly_tlb;
-      View lyTlb = rootView.findViewById(id);
+      View lyTlb = found[TITLE_BAR_INDEX];
       if (lyTlb == null) {
         break missingId;
       }
       LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(lyTlb);
 
       id = R.id.space_revoke_account;
-      Space revokeAccountSpace = rootView.findViewById(id);
+      Space revokeAccountSpace = (Space) found[REVOKE_ACCOUNT_SPACE_INDEX];
       if (revokeAccountSpace == null) {
         break missingId;
       }
 
       id = R.id.tv_tip_bind;
-      TextView tipBindText = rootView.findViewById(id);
+      TextView tipBindText = (TextView) found[TIP_BIND_INDEX];
       if (tipBindText == null) {
         break missingId;
       }
@@ -132,4 +161,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under {@code view} in pre-order, the view itself before its children and the
+   * children in index order, and stores the first view found for each id of REQUIRED_IDS at the
+   * same position in {@code found}. Stops descending once nothing is left to find.
+   *
+   * @return how many required views are still missing
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+        remaining = collectRequiredViews(group.getChildAt(c), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
